Marking orders as synced puts every id into a single UPDATE statement, one bound parameter per id plus one for the sync time. SQLite caps the number of bound parameters per statement, 999 on many Android builds. A large sync therefore fails outright and leaves every order unmarked, so the same orders are sent again on the next run. Marking orders as synced should work for batches of any size. Small batches should behave exactly as they do now, and observers should still be notified once per call.

Today `markOrdersSynced` builds one statement of the form UPDATE orderEntity SET synced_at = ? WHERE order_id IN followed by a placeholder list sized by `orderIds.size()`. It hands that statement to the driver together with a `ProductStockBinder`, then calls `b` with `emitter23` and its fixed number. The statement therefore carries `orderIds.size() + 1` parameters: the timestamp first, then one per id. Nothing caps that count, and the method's only caller passes whatever list of ids it has gathered.

SQLite refuses statements with more host parameters than its compile-time limit. On the SQLite builds commonly shipped with Android that limit is probably 999. Once a batch reaches 999 ids the whole update is rejected, and no row gets `synced_at`. Because `selectOrdersToSynchronize` picks rows whose `synced_at` IS NULL or whose `updated_at` is later than it, those orders come back on every later sync. The sync can then keep failing for the same reason.

My approach is to split the id list into chunks and run one UPDATE per chunk. Each chunk binds at most 998 ids, so with the timestamp it stays at 999 parameters. All chunks use the same `syncedAt`, and the result is as if one statement had stamped them all. I keep the statement-building body as it is and turn it into a private helper that executes one chunk. The public method loops over chunks and then calls `b` once, so listeners see a single change notification per call, not one per chunk.

A simpler alternative is to let the caller split its list. That pushes a SQLite detail out to every caller and would be easy to forget. The cap belongs next to the SQL that creates the parameters.

A transaction around the loop is another option. I don't rely on one here, because this file does not show the transaction API, and nesting rules would need checking first. Without it, a failure in a later chunk leaves earlier chunks stamped. That is acceptable: those orders were part of a completed sync, and stamping them again on a retry is harmless.

On edge cases, a list of up to 998 ids still produces exactly one statement. In that case I pass `orderIds` itself to the binder, not a copy, so the statement and binding match today's. An empty list still runs one statement with the same placeholder list as now; a do/while loop guarantees that. Whatever that empty statement does today it keeps doing. Larger lists are copied with `new ArrayList(orderIds.subList(start, end))`, because the binder's constructor takes an `ArrayList`.

The binder binds `syncedAt` first and then each id in list order, so numbering starts fresh for every chunk, which is what each chunk's statement expects. The statement identifier stays null, as before, since the placeholder text still varies with chunk size. The comment about that needs updating to say chunk size, and the header comment should mention the splitting.

Two examples show the difference. With 10 ids, the present code runs one statement with 11 parameters and notifies once; the new code does exactly the same. With 2500 ids, the present code builds a statement with 2501 parameters, SQLite rejects it, and no order is marked. The new code runs three statements with 998, 998 and 504 ids, so 999, 999 and 505 parameters. All 2500 rows get the same `synced_at`, and `b` runs once after the last chunk.

A test should cover the boundaries. It should check that 998 ids update in one statement, and that 999 and 2500 ids split at 998 with every row stamped. It should also confirm that `emitter23` is notified once per call whatever the chunk count, and that the empty list runs one statement as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs order statements against orderEntity: it reads the orders not yet synchronised, stamps a
- * batch of orders as synced, and replaces one order's photo. Each write builds its SQL and hands
+ * batch of orders as synced (splitting large batches so no statement exceeds SQLite's bound
+ * parameter limit), and replaces one order's photo. Each write builds its SQL and hands
  * it, with a binder object, to the driver held in field a. It then calls b with an emitter
  * constant and a fixed number tied to that statement.
  */
@@ -19,6 +20,10 @@
    public final com.google.android.gms.internal.measurement.x_2 dateAdapter;
 
    public final StatementSelector enumAdapter;
+
+   // SQLite commonly allows at most 999 bound parameters per statement. markOrdersSynced binds
+   // syncedAt plus one parameter per id, so each statement may carry at most 998 ids.
+   private static final int MAX_IDS_PER_STATEMENT = 998;
 
    public OrderQueries(g6.e_2 driver, QueryBinding orderAdapter, com.google.android.gms.internal.measurement.x_2 dateAdapter, StatementSelector enumAdapter) {
       super(driver);
@@ -41,10 +46,25 @@
    }
 
    public final void markOrdersSynced(Timestamp syncedAt, ArrayList orderIds) {
+      int total = orderIds.size();
+      int start = 0;
+      // Ids are stamped in chunks of at most MAX_IDS_PER_STATEMENT, all with the same syncedAt.
+      // A list that fits in one chunk (including an empty one) still runs exactly one statement
+      // with the list as given. Observers are notified once, after the last chunk.
+      do {
+         int end = Math.min(total, start + MAX_IDS_PER_STATEMENT);
+         ArrayList chunk = start == 0 && end == total ? orderIds : new ArrayList(orderIds.subList(start, end));
+         this.executeMarkSynced(syncedAt, chunk);
+         start = end;
+      } while (start < total);
+      this.b(EntityEmitter.emitter23, -1548163347);
+   }
+
+   private void executeMarkSynced(Timestamp syncedAt, ArrayList orderIds) {
       StringBuilder sb = new StringBuilder();
-      // The IN list depends on orderIds.size(), so the text differs per batch size and is passed
-      // without an identifier (null). The binder must bind syncedAt first, then each id in list
-      // order.
+      // The IN list depends on orderIds.size(), so the text differs per chunk size and is passed
+      // without an identifier (null). The binder must bind syncedAt first, then each id of the
+      // chunk in list order, so parameter numbering restarts for every chunk.
       sb.append("\n        |UPDATE orderEntity\n        |SET synced_at = ?\n        |WHERE order_id IN ");
       sb.append(d6.h_2.a(orderIds.size()));
       sb.append("\n        ");
@@ -54,7 +74,6 @@
       // take a similar selector.
       ProductStockBinder statement = new ProductStockBinder(syncedAt, orderIds, this, 1);
       ((h6.h_2)this.a).c(null, sql, statement);
-      this.b(EntityEmitter.emitter23, -1548163347);
    }
 
    public final void updateOrderPhoto(String photo, Timestamp updatedAt, UUID orderId) {
